Calling showLoading() without tips after an earlier showLoading(tips) shows the earlier text again, so a screen can describe work that is no longer running. A plain showLoading() should always present the standard loading tips, while statuses and explicitly passed tips keep working as today.

Every loading post sends the one shared loadingData object. showLoading(tips) writes its argument into loadingTips on that object, but showLoading() only sets status to 1001 and posts. Nothing in the no-argument version touches loadingTips, so whatever text was written last goes out with it. The existing comment in showLoading(tips) even describes this carry-over, which makes the tips of one operation leak into the next.

Take showLoading("Saving") followed by showLoading(). Today the second call posts status 1001 with loadingTips still "Saving". With the change it posts status 1001 with the tips a fresh LoadingData(1002) carries. A first showLoading() on a new view model posts the same thing before and after, because the tips have not been altered yet. showLoading("Saving") then showLoading("Loading list") also stays as it is, ending on "Loading list".

I remember the initial tips right after loadingData is constructed and put them back in the no-argument call. Building a new LoadingData for each call would also drop the old text, but it would break the documented rule that every post sends the same instance, and it would discard anything else set on that object. Hard-coding a text or an empty string here would compete with the default LoadingData already supplies. Clearing the tips when loading is hidden would miss the case where showLoading() directly follows showLoading(tips) with no hide in between.

The comment about the previous tips being posted again becomes false, so it has to change too. One thing still to be checked is whether a subclass writes loadingTips directly and then calls showLoading(), since that text would now be replaced. A test view model wraps showLoading() and hideLoading() without arguments; it still compiles and gets the same status. A test should pin down that tips passed once are gone on the next plain call, with status 1001 and the same instance.

@@ -46,15 +46,24 @@
      * It starts at 1002, the status hideLoading sets, while showLoading sets 1001.
      */
     protected var loadingData = LoadingData(1002)
+
+    /**
+     * The tips a fresh LoadingData carries, read before any call can overwrite them.
+     * showLoading() without arguments puts them back on the shared instance.
+     */
+    private val defaultLoadingTips = loadingData.loadingTips
+
     protected var toastData = ToastData("")
 
     /**
-     * 展示loading
+     * 展示loading，使用默认提示
      */
     protected fun showLoading() {
         // postValue may be called from any thread, and the value is delivered on the main thread.
         loadingData?.apply {
             status = 1001
+            // An earlier showLoading(tips) may have left its own text on the shared object.
+            loadingTips = defaultLoadingTips
             loadingViewData.postValue(this)
         }
     }
@@ -65,8 +74,8 @@
     protected fun showLoading(tips: String) {
         loadingData?.apply {
             status = 1001
-            // The tips stay on the shared object, so a later showLoading() without arguments posts
-            // the previous tips again.
+            // The tips stay on the shared object until the next showLoading call, which either
+            // replaces them or, without arguments, restores the default tips.
             loadingTips = tips
             loadingViewData.postValue(this)
         }
